When something goes wrong in the MainActivity tests, the failure rarely says what happened. A wait for the library or the search gives up after 20 seconds without a word, and the test carries on to break somewhere else, often with a bare index error on an empty list. A missing permission request or a card click that opens nothing ends in a null pointer. Please make each of these fail where it goes wrong, with a message saying what was expected and what the activity held or showed. What the tests check must stay as strict as it is.

The weakness starts in idleUntil. Its loop runs while the condition is false and the clock is below the 20 second limit, and then the function simply returns. The caller cannot tell whether the condition came true or the time ran out. The comment inside admits this and leaves the report to the assertion that follows. That is only good enough if the next statement is an assertion able to describe the problem, and in several places it is not.

The first test shows the cost. After the grant it calls idleUntilListed and then reads rows(main)[0]. Suppose the library read never delivers, so the artists list stays empty. Today the wait spends its 20 seconds, returns, and rows(main) is an empty list, so indexing it throws an out-of-bounds exception for index 0 and length 0. Nothing in that says a wait expired, or that the view model had no artists. Whoever reads it starts by suspecting the layout.

With the new idleUntil the same situation stops inside the wait, with an AssertionError reading "Waited 20 s for 2 artists in the view model. Artists in the view model: 0. Rows laid out: []". If the list has not been set at all, the count reads "not set" instead. Those two cases point to different faults: one is a library that was read and came out empty, the other is a read that never reported back. The message should keep them apart, and a plain null in the text would be easy to misread.

I want the message to carry both the view model's state and the rows, because the two waits look at different things. idleUntilListed polls the artists list, while the search wait polls the number of laid-out rows. Passing the activity in lets one message serve both. The alternative is a separate state-describing lambda for every call, which is more flexible, but with two callers it only adds noise. The caller supplies just the phrase naming what it waits for.

The order of the checks in the loop matters. The condition is evaluated first, and the deadline is consulted only when the condition is false. So if the final sleep and looper run make it true just as the limit passes, the wait succeeds. Failing after the loop on the clock alone would turn such a late success into a false alarm. The limit itself stays at 20000 ms, and the 10 ms sleep between passes stays too, so a healthy run behaves as it does now.

The search wait benefits in a milder way. If filtering never drops Cold Sea, today the wait expires silently and the comparison of titles then fails, showing three names against two. That is readable, but it looks like a wrong filter result rather than one that never settled. Under the new lines the wait itself fails, names the two rows matching "ali" as its goal, and lists the text of all three rows. The title comparison stays after it, since two rows could still be the wrong two.

Waiting is not the only source of bare index errors. The tests click and read rows by position, and a position can be missing even when the wait succeeded, for instance if the view model is filled but the list has not been laid out. I therefore want positional access to go through one helper that fails with the index, the number of rows and their texts. With only Amber laid out, asking for row 1 gives "No row 1 among the 1 laid out: [[Amber, Alice · 3:00]]".

That helper sits beside rows and leaves rows as it is, because the tests also use it for its size and for mapping over titles, where an empty result is a legitimate value. Making rows itself refuse an empty list would be wrong: two tests expect exactly no rows. Those two assertions currently compare 0 with a size, so a failure would say only that some number of rows appeared. Comparing an empty list with the rows' texts is equally strict and shows which songs leaked through.

The permission tests have a similar hole. Both take lastRequestedPermission from the shadow activity and dereference it straight away. If the activity asks for nothing, I expect the shadow to hand back null, and the test dies with a null pointer that does not mention permissions. A small helper that throws an AssertionError saying no permission was requested covers both tests. I prefer AssertionError to checkNotNull, since JUnit users read an assertion as a failed expectation and an IllegalStateException as a fault in the program.

The last assertion of the mini player test is the same problem in another spot. It already uses a safe call on component, but nextStartedActivity in front of it is dereferenced directly, so a card click that starts nothing gives a null pointer. With a safe call there too, the class name becomes null, and assertEquals reports that PlayerActivity was expected and null was found. A short message says that this concerns the activity the card opens. The comparison still fails on null, so nothing is loosened.

There is one behavioural difference to be honest about. A test whose wait expired but whose later assertions happened to hold used to pass slowly, and it now fails. I think that is right, because an expired wait means the state the test relies on was never reached. The opening comment of the file describes how waits work, so it has to say that they fail when their condition never holds, and the remark about giving up without failing has to go, as it would be false.

I do not plan a test for the helpers themselves. They are private to this class, the failure path of the wait takes 20 seconds of wall time by design, and the existing tests run through the success path of each. What should stay pinned is what is pinned today: the titles, the selected counts, the toast text, the empty list without a full grant, and the started activity. None of the expected values for these changes. Only the account given when one of them does not hold gets better.

@@ -3,8 +3,8 @@
  * provider and starts the activity with or without both permissions already granted. It then
  * drives the activity by clicks, typed search text and bottom-navigation changes, and reads back
  * the laid-out rows, toasts and view-model lists. Loading runs off the main thread, so waits poll
- * the view model while pumping the main looper. Idling with a time moves the looper clock, which
- * playback progress needs.
+ * the view model or the rows while pumping the main looper, and fail the test if their condition
+ * never holds. Idling with a time moves the looper clock, which playback progress needs.
  */
 package com.pelnotra.app.ui.activities
 
@@ -58,16 +58,26 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The library is read on IO threads: the main looper runs until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The library is read on IO threads: the main looper runs until [done]. A wait that runs out
+     * fails here, naming what was [awaited] and what [main] holds and shows at that moment.
+     */
+    private fun idleUntil(main: MainActivity, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        // After 20 s of wall time the loop gives up without failing, and the assertion that
-        // follows reports the outcome.
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        while (!done()) {
+            // The clock is read only after the condition was false, so one that comes true in the
+            // last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                val artists = main.viewModel.artists.value?.size ?: "not set"
+                throw AssertionError("Waited 20 s for $awaited. Artists in the view model: $artists. Rows laid out: ${rowTexts(main)}")
+            }
+            Thread.sleep(10); idle()
+        }
     }
 
     // Artists are the last list that a library update sets.
-    private fun idleUntilListed(main: MainActivity) = idleUntil { main.viewModel.artists.value?.size == 2 }
+    private fun idleUntilListed(main: MainActivity) =
+        idleUntil(main, "2 artists in the view model") { main.viewModel.artists.value?.size == 2 }
 
     /** Starts MainActivity as the splash does; with [granted], both permissions are already given. */
     private fun start(granted: Boolean = true): MainActivity {
@@ -93,32 +103,46 @@
      */
     private fun rows(main: MainActivity) = main.requireViewById<ViewGroup>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
+    /** The texts of every row laid out, for comparisons and messages that show the whole list. */
+    private fun rowTexts(main: MainActivity) = rows(main).map { texts(it) }
+
+    /** The row at [index]; a missing one fails with the rows that are there. */
+    private fun row(main: MainActivity, index: Int): View {
+        val laidOut = rows(main)
+        return laidOut.getOrNull(index)
+            ?: throw AssertionError("No row $index among the ${laidOut.size} laid out: ${rowTexts(main)}")
+    }
+
+    /** The permission request that [main] made last; having made none is a failure of its own. */
+    private fun permissionRequest(main: MainActivity) = shadowOf(main).lastRequestedPermission
+        ?: throw AssertionError("MainActivity requested no permission")
+
     @Test
     fun asksForMediaAndNotificationAccessAndReadsTheLibraryOnceGranted() {
         val main = start(granted = false)
-        val request = shadowOf(main).lastRequestedPermission
+        val request = permissionRequest(main)
         assertEquals(listOf(READ_MEDIA_AUDIO, POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Without a grant the library is not read, so the list has no rows.
-        assertEquals(0, rows(main).size)
+        assertEquals(emptyList<List<String>>(), rowTexts(main))
 
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         idleUntilListed(main)
         // Amber sorts first by title. Its 180002 ms duration shows as 3:00.
-        assertEquals(listOf("Amber", "Alice · 3:00"), texts(rows(main)[0]))
-        rows(main)[0].performClick()
+        assertEquals(listOf("Amber", "Alice · 3:00"), texts(row(main, 0)))
+        row(main, 0).performClick()
         assertEquals(View.VISIBLE, main.binding.content.card.visibility)
     }
 
     @Test
     fun aDenialShowsTheToastAndConnectsNothing() {
         val main = start(granted = false)
-        val request = shadowOf(main).lastRequestedPermission
+        val request = permissionRequest(main)
         // Only the second permission is denied, yet the toast appears and no rows load, so one
         // denial is enough to stop the library read.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         idle()
         assertEquals("Reader and audio and notification access required", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, rows(main).size)
+        assertEquals(emptyList<List<String>>(), rowTexts(main))
     }
 
     @Test
@@ -127,19 +151,19 @@
         assertEquals(listOf("Amber", "Blue Road", "Cold Sea"), rows(main).map { texts(it)[0] })
         main.requireViewById<EditText>(R.id.searchInput).setText("ali")
         // Filtering is asynchronous. "ali" keeps the two songs by Alice and drops Cold Sea by Bob.
-        idleUntil { rows(main).size == 2 }
+        idleUntil(main, "2 rows matching \"ali\"") { rows(main).size == 2 }
         assertEquals(listOf("Amber", "Blue Road"), rows(main).map { texts(it)[0] })
 
-        rows(main)[1].performClick()
+        row(main, 1).performClick()
         idle()
         assertEquals("Blue Road · Alice", main.binding.content.title.text.toString())
         // The long click starts selection. From then on, plain clicks toggle rows in and out of
         // the selection instead of playing them, so the count goes 1, 2 and back to 1.
-        rows(main)[0].performLongClick()
-        rows(main)[1].performClick()
+        row(main, 0).performLongClick()
+        row(main, 1).performClick()
         idle()
         assertEquals("2 selected", main.requireViewById<TextView>(R.id.selectedCount).text.toString())
-        rows(main)[0].performClick()
+        row(main, 0).performClick()
         assertEquals("1 selected", main.requireViewById<TextView>(R.id.selectedCount).text.toString())
     }
 
@@ -173,7 +197,7 @@
         // With nothing playing, the card stays GONE and next only raises a toast.
         assertEquals("Unable to next", ShadowToast.getTextOfLatestToast())
 
-        rows(main)[0].performClick()
+        row(main, 0).performClick()
         // 91 s of looper time is about half of Amber's 180002 ms, so the progress bar reads 50.
         idle(91000)
         assertEquals("Amber · Alice", content.title.text.toString())
@@ -188,6 +212,8 @@
 
         content.card.performClick()
         // Robolectric records the started intent rather than running PlayerActivity.
-        assertEquals(PlayerActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // A click that starts nothing leaves no intent, which shows up here as null.
+        val opened = shadowOf(main).nextStartedActivity?.component?.className
+        assertEquals("Activity opened by the mini player card", PlayerActivity::class.java.name, opened)
     }
 }
